In the track list, any recorded duration of a day or longer shows wrongly because the hour count restarts at 24. A 25-hour track reads as 1:00:00. Long multi-day recordings should show their full length, with the number of days before the h:mm:ss time.

Each row's second line is built by line2, unless the track has no matching database row or is being recorded. It formats the duration in seconds as h:mm:ss. The hour part is computed as duration / 3600 % 24, and nothing records the whole days that the modulo drops. A track of 90000 s (25 hours) therefore shows as 1:00:00, the same as a one-hour walk. A track of exactly 86400 s shows as 0:00:00. The javadoc above line2 describes this wrap as intended behaviour. For a navigation app that may record long trips, this is a real gap, because the duration line is the only place in the list where the length of a track appears.

The simplest fix that keeps today's output for the common case is to add a day count in front only when there is at least one full day. I could drop the % 24 and let the hours grow, for example 25:00:00. But a label like "1d 1:00:00" reads better for trips that span several days. It also leaves every duration under 24 hours exactly as it looks now, so short tracks are unaffected. The days are computed as a long, duration / 86400, so a very large stored value cannot overflow an int cast. The existing hr, min and sec computations stay as they are, and the hour value already wraps correctly for use after the day prefix.

For edge cases, the day prefix goes after the dot separator and before the time, so the separator logic is unchanged. A duration of 0 or less still skips the whole time part because of the duration > 0 guard. A duration of exactly 86400 s becomes "1d 0:00:00". The javadoc has to change, because its example about 90000 s showing as 1:00:00 would no longer be true. Nothing outside line2 needs to change, since RebuildList only passes the stored milliseconds divided by 1000.

A test should pin down three results: 3725 s still gives 1:02:05, 90000 s gives 1d 1:00:00, and 176400 s (two days and one hour) gives 2d 1:00:00. Today those last two give 1:00:00 and 1:00:00.

@@ -399,8 +399,8 @@
 
 	/**
 	 * Joins the distance, the duration as h:mm:ss and the size, with a dot separator only after a
-	 * non-empty part. For example, 3725 s gives 1:02:05; hours wrap at 24, so 90000 s shows as
-	 * 1:00:00.
+	 * non-empty part. For example, 3725 s gives 1:02:05; a duration of a day or more gets the
+	 * number of days in front, so 90000 s shows as 1d 1:00:00.
 	 */
 	private String line2(String track, long distance, long duration, String size) {
 		StringBuilder ret = new StringBuilder();
@@ -412,8 +412,13 @@
 			int min = (int) (duration / 60 % 60);
 			int hr = (int) (duration / 3600 % 24);
 			int sec = (int) (duration % 60);
+			// whole days are shown separately, as the hour part wraps at 24
+			long days = duration / 86400;
 			if (ret.length() > 0) {
 				ret.append(" \u25cf ");
+			}
+			if (days > 0) {
+				ret.append(days + "d ");
 			}
 			ret.append(
 					hr
